A Verify request built before any token has been set still goes out with a token property, and its text is the four letters "null". The service then receives something that looks like a real token instead of a request that has none. A token made only of whitespace is sent just as readily.

A null or blank token should count as not set, and the request should then carry no token property at all, as already happens with a missing coupon. This should also hold for a request rebuilt from a Parcel. Tokens with real text must go out exactly as given.

The fault sits in writeXml. It calls writeProperty for ns4:token without any condition and passes String.valueOf(token). When the field is null, String.valueOf does not fail and does not return null; it returns the text "null". So a request whose token was never set ends up with a property holding four ordinary letters, and nothing in the resulting xml separates that from a token somebody really supplied.

The line right after it handles the same situation differently. The coupon is written as a child only when it is not null, so a missing coupon simply does not appear. The class therefore already has a convention for a value that is not set, and the token is the odd one out. Following that convention for both fields is the smallest change in meaning I can make, and it leaves the service free to answer that the token is missing rather than that it is wrong.

The second half of the problem is blank input. setToken assigns whatever it is given, so an empty string or a few spaces, perhaps from an empty text field or a preference that was never filled, becomes the token and is written out. Such a value carries no more information than null does. If I only guarded against null, these cases would still produce a token property with nothing useful in it, so I want both to mean the same thing.

I considered throwing an IllegalStateException from writeXml when there is no token. That would be louder, but a caller that today gets an element back would start getting an exception in the middle of building a request, and nothing here says that a token is mandatory. The coupon check suggests that incomplete requests are tolerated at this level. Leaving the property out is the gentler choice, and whether a request without a token is acceptable stays the decision of the service.

I also considered testing for blank text only at the point of writing. That would work for the xml, but the field could then hold three kinds of emptiness, and every later use would need the same test again. I prefer to settle it where the value enters the object: a small private helper, blankToNull, returns null for null or whitespace and otherwise returns its argument untouched. After that the field is either null or has text in it, and writeXml needs only the plain null check that the coupon already uses.

There are two ways in. One is setToken, the other is readFromParcel, which assigns the field directly from readValue. A parcel written by this class after the change will not contain a blank token, since the setter has already turned it into null, so the helper looks redundant there. I still want it, because the parcel may probably come from another process running different code, and the rule about the field should not depend on who wrote the bytes. It costs one call.

The parcel layout itself must not follow the xml. It would be tempting to skip an unset token in writeToParcel too, but the values are read back by position, and a skipped token would make the reader take the coupon for the token and fail to resolve its class with the null loader. writeValue accepts null and keeps the slot, so both calls stay unconditional. I add a sentence to the comment there, because the contrast with writeXml is now something a reader could misjudge.

Two inputs show the difference. With no token set, the present code writes ns4:token with the text "null"; afterwards writeProperty is not called for it at all. With setToken("   "), the present code writes three spaces; afterwards the field is null and again nothing is written. With setToken("abc123"), String.valueOf returns the same string, so passing token directly gives writeProperty the same arguments as now, including the final false.

Whitespace around a real token is a case I deliberately leave alone. For " abc123 " the helper trims only to see whether anything remains, then returns the original string with its spaces. Stripping them might help with pasted values, but it would alter something a caller passed on purpose, and this class has no way to know whether the service cares. Also, trim does not remove a non-breaking space, so a token made of those still counts as text; I accept that.

What a caller can notice is limited but real. Calling setToken with null or blank text now clears an earlier token and leaves the request without one. If neither token nor coupon is set, toElement returns an ns4:Verify element to which writeXml has added nothing. The comments on toElement, on the field and at the top of the class should say so, and the comment in writeXml about the unconditional token call becomes false and has to be rewritten.

A test should pin down that an unset, an empty and a whitespace-only token each yield an element with no ns4:token, that "abc123" and " abc123 " arrive unchanged, and that setting a token and then a blank one leaves none behind. A parcel round trip with a null token and a coupon is worth having too, since it proves that the slots still line up. It also still has to be checked against the service that it treats a missing token sensibly, which I expect but can only infer.

@@ -1,7 +1,8 @@
 /*
  * Carries a token and a Coupon that callers set through the two setters. toElement wraps the
  * writeXml output in a new ns4:Verify element, and the Parcel methods copy both fields in a fixed
- * order for the CREATOR to rebuild.
+ * order for the CREATOR to rebuild. A token that is null or blank counts as not set. Whatever is
+ * not set, token or Coupon, is left out of the xml.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -18,6 +19,8 @@
     implements Parcelable
 {
 
+    // Either null, meaning not set, or a string with some text in it. Every assignment goes
+    // through blankToNull to keep it that way.
     private String token;
     private Coupon coupon;
 
@@ -48,8 +51,12 @@
     };
 
 
+    /**
+     * Sets the token to send. Null, an empty string or whitespace alone clears it, and the request
+     * then carries no token. Any other value is kept exactly as given.
+     */
     public void setToken(String token) {
-        this.token = token;
+        this.token = blankToNull(token);
     }
 
     public void setCoupon(Coupon coupon) {
@@ -58,7 +65,8 @@
 
     /**
      * Creates a fresh ns4:Verify element from writer and fills it through writeXml. The returned
-     * element is left for the caller to attach.
+     * element is left for the caller to attach. It holds only what has been set, so without a token
+     * and a coupon nothing is added to it.
      */
     public Element toElement(XmlHelper writer, Element element) {
         Element e = writer.createElement("ns4:Verify");
@@ -68,10 +76,22 @@
 
     @Override
     public void writeXml(XmlHelper writer, Element element) {
-        // writeProperty is called for the token unconditionally, while the coupon child is added
-        // only when a coupon has been set.
-        writer.writeProperty(element, "ns4:token", String.valueOf(token), false);
+        // Both are written only when they have been set. An unset token must not be turned into
+        // text, because the service would receive the word "null" as if it were a real token.
+        if (token != null) writer.writeProperty(element, "ns4:token", token, false);
         if (coupon != null) writer.writeChild(element, "ns4:coupon", null, coupon);
+    }
+
+    /**
+     * Returns null when value is null or consists of whitespace only, and value itself otherwise.
+     * Whitespace around other text is kept, since this class cannot tell whether it belongs to the
+     * token.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -83,7 +103,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Parcel values are read back by position, so this order, token then coupon, must match
-        // readFromParcel exactly.
+        // readFromParcel exactly. Unlike in writeXml, a value that is not set is written too, as
+        // null, so that it keeps its position.
         dest.writeValue(token);
         dest.writeValue(coupon);
     }
@@ -91,7 +112,8 @@
     void readFromParcel(Parcel in) {
         // A null loader is enough for a String. The Coupon read below needs Coupon's own loader to
         // resolve its class.
-        token = (String)in.readValue(null);
+        // The token gets the same blank check as in setToken, whoever wrote the parcel.
+        token = blankToNull((String)in.readValue(null));
         coupon = (Coupon)in.readValue(com.ixdevel.garnofen.iddaaservice.Coupon.class.getClassLoader());
     }
 
